The record-audio row tests are too easy to satisfy. The grant case never looks at the row before the tap, so a row that always reads on would pass, and it does not notice a dialog left on screen. The refusal case accepts any dialog, even one that never names the microphone group. Nothing covers opening the settings when the permission is already held, or after it has been taken back. Please tighten the existing cases and cover those two situations, so that the row is held to the real permission state. Keep every current check.

The grant test answers the request with PERMISSION_GRANTED and then compares the right label with status_on. That is its only look at the row. It says nothing about what the label reads beforehand, so the name aGrantTurnsTheRowOn promises a transition while the body only checks an end state.

A concrete case makes this plain. Suppose the row is fixed at status_on from the moment the activity opens. Under the present lines the grant test compares status_on with status_on and passes. With a check for status_off before the tap, the same row fails at the first assertion. With a correct row the label goes from status_off to status_on and both checks hold.

The grant test is also silent about dialogs. A wrong branch in the result handling could turn the row on and still offer the system settings, and the test would not object. I want it to require that no dialog is showing once the grant is handled. I do not require that no dialog ever existed, because one that is shown and dismissed along the way does the user no harm. The condition is therefore that the latest dialog is either null or not showing.

The refusal test takes the latest dialog and checks that it is not null and is showing. Any dialog satisfies that, including one with an empty message. The test registers a microphone group with its own label precisely so that the dialog has something to name, so the label should be looked for in the dialog's text. If the dialog shows only a generic sentence, the present lines pass and the new check fails; if the label appears anywhere in its text, both pass.

To read the dialog I walk its view tree from the decor view and look for a TextView whose text contains the label. Looking up a particular view id would be shorter, but it would tie the test to how the dialog is built, and a custom layout would break it without any change the user could see. I compare against the registered label itself rather than repeating the literal, so the two cannot drift apart. The match is by containment, since the label probably sits inside a longer sentence.

The request check has a smaller gap. It compares only requestedPermissions[0] with RECORD_AUDIO. If the row asked for RECORD_AUDIO and CAMERA together, the first entry would still match and the test would go on to feed back a result array with one entry for two permissions. Requiring a length of 1 stops that at the request, and it agrees with the single result that answer() supplies.

The two missing situations both concern opening the screen rather than tapping the row. In the first, the permission is already held: I grant it in the shadow application, open the activity afresh and expect status_on. No tap happens there, so I also expect no recorded permission request on the new activity. A row that only learns its state from the callback would read wrong here, and the present tests would never show it.

In the second, the permission is granted through the row and then taken back, as a user can do in the system settings. After denyPermissions and a fresh activity the label should read status_off. Going through a real grant first matters: a row that remembers its last answer instead of asking the platform would still read status_on, while one that was never granted anything would pass without proving much. I also expect no dialog there, since merely opening the screen is not a refusal.

I considered pausing and resuming the same activity for this, which is closer to returning from the system settings. That would fix the moment at which the row refreshes, and I would have to check whether the activity does so on resume. A fresh activity asks only that the row be right when the screen opens. That also probably holds for the initial status_off in the grant test, though it rests on the activity setting the label during setup and should be confirmed by running the class. I also avoid a second tap within one test, because the recorded request from the first tap could be mistaken for a new one.

Opening the activity now happens from the setup method and from the two new cases, so it deserves one method that assigns the settings field. The label comparison is wanted in several places too, and a small assertion taking the string resource keeps them identical. It still goes through settings.getString and the row's right label, so the existing expectations for status_on and status_off are unchanged.

Beyond the cases themselves, the opening comment describes what each test expects, so it has to mention the starting label, the naming of the group and the reopened activity. The imports need the view classes and the two extra assertions. Production code stays as it is; if one of the sharper checks fails, that is a finding about the row or its dialog, to be looked at there rather than softened here.

@@ -3,8 +3,10 @@
  * permission request Robolectric recorded, and grants the permission in the shadow application
  * only when a grant is wanted. It then feeds the result back through onRequestPermissionsResult,
  * idling the main looper after the tap and after the result. The grant test expects the row's
- * right label to read status_on. The refusal test first registers a microphone permission group,
- * then expects a showing dialog and the label at status_off.
+ * right label to go from status_off to status_on with no dialog left showing. The refusal test
+ * first registers a microphone permission group, then expects a showing dialog that names the
+ * group and the label at status_off. Two more tests change the permission in the shadow
+ * application and open a fresh activity, whose row must follow the permission as it then stands.
  */
 package com.altano.permission;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.altano.appresource.R;
 import com.altano.standin.StandIn;
@@ -26,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +52,37 @@
     @Before
     public void open() throws Exception {
         StandIn.openTapGuards();
+        launch();
+    }
+
+    private void launch() {
         settings = Robolectric.buildActivity(CommonSettingsActivity.class).setup().get();
+    }
+
+    private void assertRowReads(int status) {
+        assertEquals(settings.getString(status),
+                settings.binding.recordAudioPermission.getRightLabelTextView().getText().toString());
+    }
+
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
+    /** Whether any text in the view tree contains the words. */
+    private static boolean reads(View view, String words) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void answer(int result) {
@@ -55,6 +92,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
         assertNotNull(asked);
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The grant goes into the shadow application before the callback, so any permission
@@ -69,9 +107,29 @@
 
     @Test
     public void aGrantTurnsTheRowOn() {
+        assertRowReads(R.string.status_off);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(settings.getString(R.string.status_on),
-                settings.binding.recordAudioPermission.getRightLabelTextView().getText().toString());
+        assertRowReads(R.string.status_on);
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void aPermissionAlreadyHeldShowsTheRowOn() {
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        launch();
+        assertRowReads(R.string.status_on);
+        // Nothing was tapped, so opening the screen must not ask by itself.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPermissionTakenBackShowsTheRowOff() {
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertRowReads(R.string.status_on);
+        shadowOf(settings.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        launch();
+        assertRowReads(R.string.status_off);
+        assertNoDialogShowing();
     }
 
     @Test
@@ -92,7 +150,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(settings.getString(R.string.status_off),
-                settings.binding.recordAudioPermission.getRightLabelTextView().getText().toString());
+        assertTrue(reads(dialog.getWindow().getDecorView(), microphone.nonLocalizedLabel.toString()));
+        assertRowReads(R.string.status_off);
     }
 }
